The fallback ad service forgets most of what it is told. A caller that sets an ad size, a listener callback or an event adapter on it and then asks for the same thing gets null. The ad callback also reads back as null, although the fallback holds it. Code that works against any ad service is therefore misled as soon as it is given the fallback. Each of these four should read back as last set, from whichever thread asks, and as null when nothing was set. The fallback must still never offer an ad.

The fallback is an ad service with nothing to show, so most of its methods rightly have empty bodies or give back null. That is sound for methods that would need a real ad behind them. It is wrong for the few properties that are only a value handed in and asked for again, because the answer does not depend on having an ad. A caller who has just set a size and reads null is told something false about its own setting.

Four properties come in such pairs: the ad callback, the ad size, the listener callback and the event adapter. For the last three the setters have empty bodies and the getters return a literal null, so the value is gone as soon as the setter returns. The cause is simply that the class has nowhere to put them: its only field is appStore.

The ad callback is the odder case. It does have a home, the public field appStore, and DispatchRunnable2 takes the callback from that field when it runs. Yet getAdCallback returns null regardless. So the fallback can use the callback and at the same time deny having one, and a caller that checks before installing its own would conclude that the slot is free.

Take a size s. Under the present lines setAdSize(s) followed by getAdSize() gives null. With the value kept in a field, the same two calls give s. If the caller then passes null to setAdSize, the getter gives null again, which is right, since null is what was last set. On a fresh fallback with no setter called, getAdSize() gives null both now and afterwards, because an unassigned reference field starts as null.

The ad callback behaves the same way. With some callback c sitting in appStore, getAdCallback() answers null today and will answer c. Nothing about how c gets into the field has to change for that, so the getter alone is at fault there. The other three need a field, a setter that assigns it and a getter that returns it.

I keep this as plain fields with plain assignments. One alternative is to have the getters build some neutral object, an empty size for example, so that callers never meet null. That would still be a wrong answer to the question asked, and it would take away the one way to say that nothing was set. Another is to make the setters refuse the value, but callers are entitled to configure whichever service they receive, and they should not have to know that it is the fallback.

The field appStore has to keep its name, its type and its public access, because DispatchRunnable2 casts its dispatcher to AdEventListener2 and reads the field directly. The name says little about an ad callback, but renaming it is a separate matter that would reach into another class. The three new fields can be private, since nobody outside has any reason to go around the getters. The implicit constructor also stays, as several tasks and a factory create the fallback with no arguments.

Threads deserve a thought. The class extends a service stub, so calls probably arrive on whatever thread the caller or the binder uses, and a setter and the matching getter need not run on the same one. DispatchRunnable2 is most likely run by a handler on yet another thread. With ordinary fields a value set on one thread could go unseen on another, and the null we want to be rid of would come back now and then. Making all four fields volatile settles that. A lock would be more than is needed: each property stands alone, each call does a single read or a single write, and no two of them have to change together.

Callers will notice one thing: four getters that always said null can now say something else. Code that took null from getEventAdapter or getAdSize as a sign that it was holding the fallback would be misled, and it is worth checking that nobody does so. I think that risk is small, because a freshly made real service may well answer null too, so null was never a dependable sign. Whatever lays out a view from the reported size will now see the size that was asked for, with no ad inside it, which is the honest state of affairs.

The fallback also holds on to a listener callback and an event adapter for as long as it lives, where before it let go of them at once. The ad callback is already held in just that way through appStore, so this adds no new sort of lifetime. A caller that wants a reference released sooner can pass null to the setter, and the plain assignment honours that. I leave the remaining empty setters alone, because keeping a value that no getter gives back would only pin objects in memory.

One comment becomes misleading. The line that introduces the interface's own names says that all of them do nothing. The listener pair under those names hands on to the listener callback methods, so it will start to carry a real value. The comment should say that most do nothing and name that exception. A short description on the class is also worth having, so that the next reader sees why a handful of methods keep state while their neighbours stay empty, and does not tidy the fields away again.

A test should create the fallback and first assert that all four getters give null. It should then set each property, assert that the very same object comes back, set a second value and assert that it replaces the first, and finally set null and assert null. The listener callback should be checked through setListener and getListener as well as through the longer names, since both routes must agree. It is also worth asserting that setting one property leaves the other three as they were, which guards against a getter wired to the wrong field.

@@ -12,8 +12,20 @@
 import ads.remote.BinderUtils.EventAdapter;
 import remote.OptionsData;
 
+/**
+ * Fallback ad service: it never has an ad to offer, so most calls do nothing.
+ *
+ * The settings that can be read back (ad callback, ad size, listener callback and event
+ * adapter) are kept all the same. Each getter answers with what its setter was last given,
+ * or null when nothing was set.
+ */
 public final class AdEventListener2 extends AdServiceStub {
-    public AdCallback appStore;
+    // Volatile, as a value may be set on one thread and read on another.
+    // DispatchRunnable2 reads appStore directly.
+    public volatile AdCallback appStore;
+    private volatile AdSize adSize;
+    private volatile ListenerCallback listenerCallback;
+    private volatile EventAdapter eventAdapter;
 
     @Override
     public final boolean loadAd(AdRequestInfo request) {
@@ -32,7 +44,7 @@
 
     @Override
     public final EventAdapter getEventAdapter() {
-        return null;
+        return this.eventAdapter;
     }
 
     @Override
@@ -51,6 +63,7 @@
 
     @Override
     public final void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
     }
 
     @Override
@@ -60,6 +73,7 @@
 
     @Override
     public final void setListenerCallback(ListenerCallback listenerCallback) {
+        this.listenerCallback = listenerCallback;
     }
 
     @Override
@@ -112,7 +126,7 @@
 
     @Override
     public final AdCallback getAdCallback() {
-        return null;
+        return this.appStore;
     }
 
     @Override
@@ -134,7 +148,7 @@
 
     @Override
     public final ListenerCallback getListenerCallback() {
-        return null;
+        return this.listenerCallback;
     }
 
     @Override
@@ -164,6 +178,7 @@
 
     @Override
     public final void setEventAdapter(EventAdapter eventAdapter) {
+        this.eventAdapter = eventAdapter;
     }
 
     @Override
@@ -176,7 +191,7 @@
 
     @Override
     public final AdSize getAdSize() {
-        return null;
+        return this.adSize;
     }
 
     @Override
@@ -191,7 +206,8 @@
     public final void setAdEventListener(AdEventListener listener) {
     }
 
-    // The interface's names, handed on to this fallback's own (all do nothing).
+    // The interface's names, handed on to this fallback's own. Most do nothing;
+    // setListener and getListener reach the listener callback that is kept.
     @Override
     public final boolean isLoadable(AdRequestParcel request) {
         return loadAd(request instanceof AdRequestInfo ? (AdRequestInfo) request : new AdRequestInfo(request));
